A picture that fails to upload can end up with no outcome at all on screen. When the server answers with an empty list, the presenter neither stores a file id nor tells the view anything. A capture that never produced a usable file, for example a cancelled camera shot that left an empty or missing file, is still sent to the server.

Both cases should be reported to the view as failed uploads, through the same callback and with the same arguments as a network error. A missing or empty file should be reported without making any request.

Today `updatePitures` wraps the single path in a list and calls `takePhotoSuccess` with it. It then builds one `File` and uploads it through `UploadFileModelImpl`. The observer has two outcomes. `onNext` writes the first returned file id into the entity and calls `setUpdatePitures`, but only if the result list is not empty. `onError` calls `setDefeateed(entity.getPath(), img, entity)`. The empty-list branch simply falls through, and the comment says so: the entity's file id stays unchanged and the view gets no callback at all. A view that showed the photo through `takePhotoSuccess` is probably waiting for one of the two follow-up callbacks. With an empty answer it waits forever, and the slot never becomes either uploaded or failed.

The second gap is before the request. The `File` is created from the path with no look at whether anything is there. On Android the camera output file is commonly created up front and left at zero bytes when the user cancels the capture. So a cancelled or cleaned-up photo probably still triggers an upload. What that upload does with a missing or empty file depends on `UploadFileModelImpl`. It may error, or it may send an empty part and get back an empty list, which again lands in the silent branch. The presenter is the one place that knows the path and the widget together, so it should refuse such a file and say so.

Both new cases are failures from the view's point of view, so I route them into the existing `setDefeateed` callback rather than inventing a new view method. The contract interface lives elsewhere, and its implementer, an adapter that builds this presenter, would otherwise have to change too. To keep the three failure paths identical, I pull the call into one private `reportFailure(entity, img)` that passes `entity.getPath()`, the widget and the entity exactly as `onError` does now. The note that the reported path is `entity.getPath()` and not the `path` argument moves onto that helper, because it is now true for every failure. `onError` keeps `super.onError(e)` first, then calls the helper.

The file check is a small `isUploadable(File)` that requires `isFile()` and `length() > 0`. I use `isFile()` instead of `exists()` because a directory path is no more uploadable than a missing one. The check runs inside the existing loop. On failure it reports and returns before `uploadFile` is ever called, so no request is made and no observer is subscribed. `takePhotoSuccess` still fires first, exactly as today. Keeping that order means the view sees the same "shown, then failed" sequence it already gets from a network error, instead of a new case where it is told about a failure for a photo it never displayed.

In `onNext` I invert the condition. An empty list reports failure and returns, and the non-empty path does what it did before: `setFileId` and `setUpdatePitures` with `result.get(0).getFileId()`. I deliberately do not also test the returned file id for null. Its type is not something this code pins down, and a comparison against null would not even compile if it were a primitive. The empty-list case is the one the current comment admits to.

Take a path like "/sdcard/tmp/a.jpg" that points at a zero-byte file. Today the view gets `takePhotoSuccess("/sdcard/tmp/a.jpg")`, and an upload of the empty file follows, with whatever outcome the upload model gives it. With the change, the view gets `takePhotoSuccess` and then at once `setDefeateed(entity.getPath(), img, entity)`, and no request is made. Now take a real photo where the server answers `[]`. Today nothing happens after `takePhotoSuccess`. With the change, `setDefeateed` is called and the entity's file id is left untouched. A real photo answered with one DTO behaves exactly as before.

The header comment at the top also has to mention the two new failure cases. The comment beside `paths.add(path)` claims exactly one `File` is always sent, so it needs to say that this holds only when the file is uploadable. The `uses` side needs nothing. The adapter constructs the presenter and talks to it through `TakePituresContract.Presenter`, whose signature is unchanged.

A test should pin down three cases. First, a missing file and a zero-length file each produce `takePhotoSuccess` followed by `setDefeateed` with `entity.getPath()`, and `uploadFile` is never reached. Second, an empty server list produces `setDefeateed` and leaves `entity`'s file id unchanged. Third, a one-element list still sets the file id and calls `setUpdatePitures` with the same widget.

@@ -5,7 +5,9 @@
  * model built in createModel, with results moved to the main thread by tranMain. On success the
  * first returned file id is written into the caller's TakePituresEntity and passed to
  * setUpdatePitures together with the same image widget. On error, setDefeateed receives the
- * entity's path, the widget and the entity, so the caller knows which picture failed.
+ * entity's path, the widget and the entity, so the caller knows which picture failed. The same
+ * failure callback is used when the local file is missing or empty, in which case nothing is
+ * uploaded, and when the server answers with an empty list.
  */
 package com.valrorio.app.component.common.contract.Impl;
 
@@ -50,7 +52,7 @@
         final ImgTakePicturesView img=view;
         List<String> paths=new ArrayList<>();
         // The list always holds exactly this one path, so takePhotoSuccess fires before the upload
-        // starts and exactly one File is sent.
+        // starts and exactly one File is sent, provided that file is uploadable.
         paths.add(path);
 
         if(paths.size()>0){
@@ -60,6 +62,12 @@
 
         for (int i = 0; i < paths.size(); i++) {
             File file = new File(paths.get(i));
+            // A photo that never reached the disk (cancelled capture, cleaned-up cache) cannot be
+            // uploaded; report it as failed right away instead of sending a request.
+            if (!isUploadable(file)) {
+                reportFailure(entity, img);
+                return;
+            }
             files.add(file);
         }
         new UploadFileModelImpl().uploadFile(files).compose(TakePituresPresenterImpl.this.tranMain())
@@ -68,20 +76,35 @@
                     @Override
                     public void onNext(List<UploadResDto> result) {
                         // With an empty response list, the entity's file id stays unchanged and
-                        // the view gets no callback at all.
-                        if (!result.isEmpty()) {
-                            entity.setFileId(result.get(0).getFileId());
-                            TakePituresPresenterImpl.this.getView().setUpdatePitures(result.get(0).getFileId(),img);
+                        // the view is told the upload failed, so the picture does not wait forever.
+                        if (result.isEmpty()) {
+                            TakePituresPresenterImpl.this.reportFailure(entity, img);
+                            return;
                         }
+                        entity.setFileId(result.get(0).getFileId());
+                        TakePituresPresenterImpl.this.getView().setUpdatePitures(result.get(0).getFileId(),img);
                     }
                     @Override
                     public void onError(@NotNull Throwable e) {
                         super.onError(e);
-                        // The path reported here is entity.getPath(), not the path argument passed
-                        // to updatePitures.
-                        TakePituresPresenterImpl.this.getView().setDefeateed(entity.getPath(),img,entity);
+                        TakePituresPresenterImpl.this.reportFailure(entity, img);
                     }
                 });
+    }
+
+    /**
+     * A captured photo can only be uploaded when it exists as a regular, non-empty file.
+     */
+    private boolean isUploadable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Tells the view that the picture held by entity could not be uploaded. The path reported here
+     * is entity.getPath(), not the path argument passed to updatePitures.
+     */
+    private void reportFailure(TakePituresEntity entity, ImgTakePicturesView img) {
+        getView().setDefeateed(entity.getPath(), img, entity);
     }
 
     private void  updateUserInfo(String uid,String photoUrl){
